The scene log keeps entries for scenes that have since been deleted, and today those rows look almost exactly like rows for live scenes. The title still shows the old scene name and the action text looks normal. Only the icon quietly falls back to the default, which is easy to miss. Users cannot tell that the scene no longer exists, and the screen has no way to ask. Rows for scenes that are gone should be clearly marked in the list, with their action text struck through and greyed. The screen should also be able to ask whether a given row refers to a removed scene.

The adapter turns day-grouped SceneLogInfo entries into rows for CommonLogAdapter. Each text getter casts getChild to SceneLogInfo and reads one field. getTitle reads scene_name, getContent reads action_name, getOperator reads username and getTimestamp reads ctime. Each returns "" when the entry is null. getIconRes is the only getter that looks past the log entry. It asks SceneManager.getInstance().getScene(log.scene_id) for the live scene. When that returns null it falls back to R.drawable.ic_default_icon, and otherwise it maps scene.icon through SceneUIUtils.

So the adapter already knows, inside one method, that a row's scene has disappeared. It uses that knowledge only to swap in a generic icon. Everything else about the row stays as it was when the log was written. A deleted scene's name and action still read like current history. A generic icon could also mean the icon mapping failed, so the signal is weak and ambiguous.

getContent is declared to return a CharSequence rather than a String. That is the natural place to carry styling. getTitle returns a String, so it cannot be styled without changing the base class contract, and I leave it alone. The base adapter probably hands the CharSequence straight to a TextView's setText. A SpannableString with a StrikethroughSpan and a ForegroundColorSpan would then render as struck-through grey text with no change to the layout or to CommonLogAdapter. I use Color.GRAY so the change needs no new resource.

The lookup now has to happen in several places: the icon, the content and a new public query. I pull it into one private findScene(SceneLogInfo) that returns null for a null entry and otherwise returns whatever SceneManager gives for scene_id. Then isSceneRemoved(groupPosition, childPosition) can be public, so the activity could later refuse to open a removed scene or show a hint. It returns true only when the entry exists and findScene finds nothing. A null entry is not a removed scene; it is simply no row, so that case returns false. getIconRes becomes a findScene call followed by the same fallback as before. Its behaviour for null entries and missing scenes does not change: both still give ic_default_icon.

I also considered a separate status line or a prefix in the title. A prefix would need a translatable string resource, and a status line would need layout work in the base adapter. Styling the existing action text stays inside this class and fits what getContent already allows.

Take an entry with action_name "Executed" whose scene_id is still known to SceneManager. Today getContent returns the String "Executed", and the new code returns that same String object unchanged. Now take the same entry after its scene is deleted. Today the result is still the plain String "Executed". With the new code it is a SpannableString "Executed" carrying a strikethrough span and a grey colour span, both over characters 0 to 8. isSceneRemoved gives false for the first entry and true for the second, and getIconRes gives the mapped icon and ic_default_icon respectively, exactly as it does now.

There are a few edge cases. A null log still yields "" from getContent. A null or empty action_name is returned as is, so no SpannableString is built over nothing, and a null stays null just as the present code returns it. One caveat: SceneManager may not have loaded its scenes when the log screen opens. In that case every row would briefly look removed. The icon already has that weakness today, so the two at least stay consistent. Whether the activity refreshes the adapter once scenes arrive still has to be checked.

The header comment gains a sentence about the styling of rows for removed scenes. The javadoc on getIconRes is reworded to match the shared lookup. The sentence about the empty string for null entries stays true, since every text getter still returns "" for them.

A test should pin down several things. With a stubbed SceneManager, getContent for a known scene returns text with no spans. For an unknown scene_id it returns a Spanned with exactly one StrikethroughSpan and one ForegroundColorSpan covering the whole text. isSceneRemoved is false for a null child, false for a known scene and true for an unknown one. getIconRes still yields ic_default_icon for both null and unknown entries.

@@ -1,12 +1,19 @@
 /*
  * Adapts day-grouped SceneLogInfo entries to CommonLogAdapter, which asks for each row's title,
  * content, operator, timestamp, level and icon by group and child position. Each text getter reads
- * the child entry and returns an empty string when that entry is null.
+ * the child entry and returns an empty string when that entry is null. Rows whose scene is no
+ * longer known to SceneManager have their action text struck through and greyed out, so removed
+ * scenes stand apart from live ones.
  */
 package com.cydalin.ui.smartctrl.adapter;
 
 import com.cydalin.spotmauasfsdrsijh.R;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 
 import com.cydalin.business.family.bean.CommonLogList;
 import com.cydalin.business.scene.bean.ControlScene;
@@ -18,8 +25,26 @@
 import java.util.List;
 
 public class SceneLogAdapter extends CommonLogAdapter<SceneLogInfo> {
+    private static final int REMOVED_SCENE_COLOR = Color.GRAY;
+
     public SceneLogAdapter(Context ctx, List<CommonLogList<SceneLogInfo>> data) {
         super(ctx, data);
+    }
+
+    /**
+     * Returns true when the row has an entry but SceneManager no longer knows its scene_id,
+     * i.e. the scene was removed after the log was written. A missing entry is not a removed scene.
+     */
+    public boolean isSceneRemoved(int groupPosition, int childPosition) {
+        SceneLogInfo log = (SceneLogInfo) getChild(groupPosition, childPosition);
+        return log != null && findScene(log) == null;
+    }
+
+    private ControlScene findScene(SceneLogInfo log) {
+        if (log == null) {
+            return null;
+        }
+        return SceneManager.getInstance().getScene(log.scene_id);
     }
 
     @Override
@@ -31,7 +56,21 @@
     @Override
     public CharSequence getContent(int groupPosition, int childPosition) {
         SceneLogInfo log = (SceneLogInfo) getChild(groupPosition, childPosition);
-        return log == null ? "" : log.action_name;
+        if (log == null) {
+            return "";
+        }
+
+        String action = log.action_name;
+        if (action == null || action.length() == 0 || findScene(log) != null) {
+            return action;
+        }
+
+        // The scene is gone: keep the recorded action but mark it as belonging to a removed scene.
+        SpannableString styled = new SpannableString(action);
+        styled.setSpan(new StrikethroughSpan(), 0, action.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new ForegroundColorSpan(REMOVED_SCENE_COLOR), 0, action.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -54,17 +93,13 @@
 
     /**
      * Falls back to the default icon when the entry is null or SceneManager has no scene for its
-     * scene_id. Otherwise it shows the scene's current icon, not one stored in the log.
+     * scene_id (the same lookup that marks removed scenes in the content). Otherwise it shows the
+     * scene's current icon, not one stored in the log.
      */
     @Override
     public int getIconRes(int groupPosition, int childPosition) {
         int res = R.drawable.ic_default_icon;
-        SceneLogInfo log = (SceneLogInfo) getChild(groupPosition, childPosition);
-        if (log == null) {
-            return res;
-        }
-
-        ControlScene scene = SceneManager.getInstance().getScene(log.scene_id);
+        ControlScene scene = findScene((SceneLogInfo) getChild(groupPosition, childPosition));
         if (scene == null) {
             return res;
         }
